When the phone check reports that a typed number cannot be used, the form only shows the server's message once. Pressing confirm still sends the whole application with that same number, and the user just gets a generic "申请失败!" with no reason. Confirm should refuse a number the phone check has already turned down and repeat the server's reason instead, while a number that later passes is accepted again.

The phone field's watcher sends a check as request code 2 once the text is 11 characters long and passes `CheckPhone.checkPhone`. In `mHandler`, case 2 toasts `jsonObject.getString("msg")` when `success` reads as "false", and then forgets the result. The confirm handler runs its own chain of checks: network, name, address, contact, empty phone, phone format, email. It never looks at what the server said about the number. So a rejected number goes to `/api/Store/AddStoreApply` anyway. The code 1 reply then probably fails, and the user only sees "申请失败!", with the specific reason gone.

I want the fragment to remember a rejection. Code 2 replies carry no phone number, only `success` and `msg`, so the handler cannot tell which number a reply is about. I therefore record the number in a `checkingPhone` field at the moment the watcher posts the check. When a code 2 reply has `success` of "false", that number becomes `rejectedPhone` and the message becomes `rejectedPhoneMsg`. Any other code 2 reply that parses and has a `success` field clears `rejectedPhone`. Clearing on any pass is safe because every way back to an 11-character number fires a fresh check, so a rejected number that is typed again is rejected again. In confirm, a new branch after the format check compares the current text with `rejectedPhone`. If they match, it toasts the stored message and stops, before the loading dialog or the post. I could read the field text inside the handler instead of storing `checkingPhone`, but the user may have edited the field while the reply was in flight, which would pin the rejection on the wrong number.

Edge cases are few. `rejectedPhone` starts as null, and `String.equals(null)` is false, so nothing is blocked until a rejection arrives. The network check still comes first, so offline users still get the network toast. If `msg` is missing, `getString("msg")` already throws inside the toast call before any field is set. The JSON error is printed and nothing is remembered, which matches today's behaviour for that case. Replies are probably delivered in the order they were sent. If two checks overlap out of order, `checkingPhone` names the later request. That only matters if the user typed two different full numbers within one round trip.

Example: the user types 13800000000, and the check comes back with success false and some msg M. Today the toast M shows, and confirm still shows the dialog, posts code 1, and ends with "申请失败!". With the new lines, confirm toasts M again and sends nothing. If the user then changes a digit to get 13800000001 and that check passes, `rejectedPhone` becomes null and confirm proceeds as before.

A test should feed a code 2 message with success false after a watcher send, then click confirm and assert that no code 1 post happens and that M is toasted. A second case should feed a passing code 2 reply for a new number and assert that submission works again.

@@ -93,7 +93,11 @@
 					WinToast.toast(getActivity(), "电话不能为空");
 				} else if (!CheckPhone.checkPhone(mEdTelephone.getText().toString()))
 					WinToast.toast(getActivity(), "该号码不是手机号，请重新输入!");
-				else if (mEdEmail.getText().toString().isEmpty()) {
+				else if (mEdTelephone.getText().toString().equals(rejectedPhone)) {
+					// The phone check already turned this number down; repeat its reason instead
+					// of sending an application that would fail.
+					WinToast.toast(getActivity(), rejectedPhoneMsg);
+				} else if (mEdEmail.getText().toString().isEmpty()) {
 					WinToast.toast(getActivity(), "邮箱不能为空");
 				} else {
 					if (!mEdEmail.getText().toString().isEmpty()) {
@@ -137,6 +141,8 @@
 					if (CheckPhone.checkPhone(mEdTelephone.getText().toString())) {
 						Map<String, String> map = new HashMap<String, String>();
 						new VollyUtilNormal(mHandler);
+						// Remember which number this check is about; the code 2 reply does not say.
+						checkingPhone = mEdTelephone.getText().toString();
 						// Phone goes raw into the query string; the body map stays empty.
 						VollyUtilNormal.VollyPost(textPhoneUrl + mEdTelephone.getText().toString(), getActivity(), 2,
 								map);
@@ -190,6 +196,11 @@
 					// JSON error is printed with no toast.
 					if (jsonObject.getString("success").equals("false")) {
 						WinToast.toast(getActivity(), jsonObject.getString("msg"));
+						rejectedPhoneMsg = jsonObject.getString("msg");
+						rejectedPhone = checkingPhone;
+					} else {
+						// A passing check means the number now in the field may be submitted.
+						rejectedPhone = null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -205,4 +216,14 @@
 	 */
 	private String textPhoneUrl = "/api/Users/TestPhone?phone=";
 
+	/** The number sent with the latest phone check. */
+	private String checkingPhone;
+
+	/**
+	 * The number the phone check last rejected and the server's reason; confirm refuses this
+	 * number until a later check passes.
+	 */
+	private String rejectedPhone;
+	private String rejectedPhoneMsg;
+
 }
